The clock direction checks can print a verdict that contradicts the readings behind it. checkClockDirection, logClockDrift, reportTimeState and verifyClockMonotonic may consult the system clock again partway through deciding, so a clock set back at the wrong moment is reported as still moving forward. Each call should judge one later reading against the first and print the message that fits that pair: below, equal or above. The three message texts stay as they are. An equal later reading should always give the stood-still message, even if the clock ticks on immediately afterwards. The comments should describe the corrected behaviour.

The four methods checkClockDirection, logClockDrift, reportTimeState and verifyClockMonotonic share one shape. Each stores System.currentTimeMillis() in prev, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first test fails. The final else has no condition of its own. It is meant to stand for "later than prev", but that only follows if both tests look at the same value, and they do not.

The worst case is a clock that is set back between the two tests. Say prev is 1000, the read in the first test gives 1000 and the read in the second test gives 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although its latest reading is below the first. That is precisely the event the first message exists to announce. With one later reading, the 1000 is compared in both tests and the output is "Time stood still!", which is true of the two values the call actually holds.

The opposite mix-up exists as well. With prev at 1000, a read of 1001 in the first test and a step back to 1000 before the second, the present code prints "Time stood still!" even though it has already seen the clock advance. Judged on the single later reading of 1001, the answer is the forward message. An ordinary tick matters too: reads of 1000 and then 1001 currently print the forward message, because the equal value only serves to fail the less-than test and is then thrown away.

So I want one later reading per call, held in a local named now beside prev, with both tests comparing now to prev. For two long values, not below and not equal means above, so the bare else becomes correct without a condition of its own. The order of the branches and the three texts can stay as they are.

I considered leaving the calls in the tests and adding an explicit greater-than test before the forward message. That would only bring in another reading and leave a path on which nothing fits. Switching to System.nanoTime() would be wrong for a different reason: these methods are there to notice the system time being set back, and a monotonic source would hide it. Moving the comparison into a shared helper is tempting with four copies, but each method is self-contained, and the fix is small enough to make in place without altering that arrangement.

There is a visible consequence. When the later reading equals prev, the stood-still message now always appears, whereas today a tick before the equality test turns it into the forward message. Callers may therefore see "Time stood still!" somewhat more often, since two reads in quick succession easily fall in the same millisecond. I regard that as the honest answer for the pair being compared. A clock change that happens after the second reading goes unnoticed by that call, which is unavoidable for any check that has to stop reading at some point.

The comments have to follow. The one on checkClockDirection says that each branch test reads the clock again and that a call can take up to three readings, and its example depends on a third read. The one on logClockDrift repeats the point about a fresh read in each test. Both become false, so I rewrite them around a single pair, and I give reportTimeState and verifyClockMonotonic short comments stating the same rule, because they have none and the repeated read is an easy mistake to bring back.

A test is awkward because the clock is read through a static call, so the exact sequences above would need some way to control System.currentTimeMillis(). If that is available, it should pin a later reading of 999, 1000 and 1001 against a first of 1000 to the three messages in turn, and check that exactly two readings are taken per call. Without it, a test can only capture standard output and check that one of the three known lines is printed.

@@ -57,16 +57,18 @@
   }
 
   /**
-   * prev holds the first reading, and each branch test then reads the clock again, so one call can
-   * take up to three readings. The first branch fires only when the system time has been set back
-   * between reads. Example: prev 1000; a second read of 1000 fails the below test, then a third
-   * read of 1000 prints the stood-still message, while 1001 prints the forward message.
+   * prev holds the first reading and now the second, and both tests compare that same pair, so one
+   * call takes exactly two readings and prints the message that fits them. The first branch fires
+   * only when the system time has been set back between the two. Example: with prev 1000, a now of
+   * 999 prints the time-travelling message, 1000 the stood-still message and 1001 the forward
+   * message. A clock change after the second reading plays no part.
    */
   public void checkClockDirection() {
     long prev = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
+    long now = System.currentTimeMillis();
+    if (now < prev) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == prev) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -94,14 +96,15 @@
   }
 
   /**
-   * Runs the same three-way comparison as checkClockDirection, with the same fresh clock read in
-   * each test.
+   * Runs the same three-way comparison as checkClockDirection, with the same single later reading
+   * used in both tests.
    */
   public void logClockDrift() {
     long prev = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
+    long now = System.currentTimeMillis();
+    if (now < prev) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == prev) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -208,11 +211,16 @@
     }
   }
 
+  /**
+   * Takes two readings and picks the message from that pair alone; the clock is not read again
+   * between the tests, so the last branch always means the second reading was later.
+   */
   public void reportTimeState() {
     long prev = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
+    long now = System.currentTimeMillis();
+    if (now < prev) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == prev) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -231,11 +239,16 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Judges one later reading against the first, as checkClockDirection does. It only prints the
+   * outcome; a clock that was set back causes no exception.
+   */
   public void verifyClockMonotonic() {
     long prev = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
+    long now = System.currentTimeMillis();
+    if (now < prev) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == prev) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
